After cancelTasks, a stamp download can still call back into the editor. The drop check runs on the worker thread just before the result is posted. If the download finishes and posts its result, and the editor then cancels before the main thread runs that result, onSuccess or onFailure still fires. By then it lands on a view or screen that asked for silence. Every download started before a cancel should stay silent, whether it was still downloading or already finished with its result waiting in the main queue. Callers should not need their own guard against late results.

The download path decides whether to deliver a result in one place. Before the task starts, downloadStamp records the current value of generation in started. After the download it compares started with generation on whatever thread ran the task. If they differ, or there is no callback, it returns. Otherwise it copies files into result and posts a Runnable to mainHandler, and that Runnable calls onSuccess or onFailure. cancelTasks only increments the volatile counter. So the whole cancellation contract rests on that single comparison made on the worker thread.

That comparison happens too early. Between the post and the moment the main looper runs the Runnable there is a window, and the main thread is exactly where cancelTasks is likely called. The editor view probably cancels when it goes away and runs its own code on the UI thread. The worker can see generation equal to started and post. Then, while the Runnable waits in the queue behind other messages, the main thread handles a cancel that raises generation. The posted Runnable does not look at generation again, so the callback fires after the cancel. The class header and the field comment promise that downloads started before a cancel deliver no callback. That promise is broken for every download that finished just before the cancel.

A concrete case: generation is 3 when downloadStamp is called, so started is 3. The download completes and the worker compares 3 with 3 and posts. Before the main thread reaches the Runnable it runs cancelTasks and generation becomes 4. Today the Runnable runs and calls onSuccess with the file list. After the fix, the Runnable compares 3 with 4 and returns without touching the callback. The second case is unchanged: a cancel during the download still makes the worker see 3 != 4 and skip the post entirely.

The fix is to repeat the check inside the posted Runnable, on the main thread, just before the callback is used. I keep the worker-side check as well. Without it a cancelled download would still post a Runnable that then does nothing, which is harmless but pointless. It also keeps the existing early return for a null callback in one obvious place. Since the comparison now appears twice, I put it in a small private method, isCurrent(started), so both sites read the same way. That also keeps a later change to how generations work in one spot. The method is private, so nothing outside the class changes its API.

I considered cancelling the posted work directly instead. cancelTasks could call mainHandler.removeCallbacksAndMessages(null), but mainHandler also carries the results of loadStamps and loadStampCategories, which cancelTasks has never affected. Dropping those would change what the editor's list loading receives. Posting download results with a token and removing only that token would work, but it needs bookkeeping around postAtTime. It would also not cover a cancel that lands between the worker's check and the post call itself. Re-reading the counter when the Runnable runs covers both windows with the mechanism the class already uses.

On threading: generation is volatile, so the main thread sees the increment as soon as cancelTasks returns on any thread. If cancelTasks is called on the main thread, which is the likely case, it is strictly ordered with the posted Runnable. Either the cancel runs first and the result is dropped, or the Runnable runs first and the result was legitimately delivered before the cancel. If cancelTasks is called from another thread at the very moment the Runnable runs, the outcome depends on which happens first. That is the normal meaning of a cancel racing with delivery, and no callback can arrive after cancelTasks has returned and the main thread has observed it.

Some behaviour stays as it is. A cancelled download still runs to completion and leaves its files on disk, and stamp.markDownloaded still runs when downloadZip returns normally. The existing comment about dropped callbacks not undoing the download stays true. A null callback still means a silent download. The off-main-thread path still runs the task inline and blocks the caller until the result is posted. The Runnable it posts now gets the same second check as the threaded path. loadStamps and loadStampCategories are untouched and are still not cancellable.

Several comments need to match the new behaviour. The example comment at the top of downloadStamp says the check below "posts nothing". It should mention the later check that drops an already-posted result. The comment in cancelTasks says a running task sees the new value when it compares after its download. It now also needs to say that a posted result sees the value when it runs. The cancelTasks Javadoc should state that results already queued for the main thread are dropped too, since a caller would notice that difference. The field comment on generation gets the same clarification.

A test should pin down the race directly. Start a download with a callback and let the worker finish and post without running the main looper. Then call cancelTasks and only afterwards let the main looper process its queue. The callback must not be invoked, neither onSuccess nor onFailure. Under a Robolectric-style paused looper this is easy to arrange. The companion case should also pass: with no cancel, the same sequence delivers onSuccess with the file list, or onFailure when getPackageUrl is null. A cancel that happens while downloadZip is still running should keep resulting in no post at all.

Callers do not need to change. The download call with a callback and the update call with null keep their signatures and semantics. The only observable difference is that a callback which used to arrive after cancelTasks, and would probably have touched a detached view, no longer arrives.

@@ -48,7 +48,10 @@
      * finished the work.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Raised by cancelTasks; downloads started before it deliver no callback. */
+    /**
+     * Raised by cancelTasks; downloads started before it deliver no callback, even when their
+     * result is already posted to the main thread.
+     */
     private volatile int generation = 0;
 
     public static ShopManager getInstance() {
@@ -118,7 +121,9 @@
      */
     public void downloadStamp(final Context context, final Stamp stamp, final DownloadCallback callback) {
         // Captured before any work starts. Example: generation is 3 here, a cancelTasks call
-        // during the download makes it 4, and the check below sees 3 != 4 and posts nothing.
+        // during the download makes it 4, and the check after the download sees 3 != 4 and posts
+        // nothing. If the cancel comes only after the result was posted, the posted Runnable makes
+        // the same comparison on the main thread and drops the result there.
         final int started = generation;
         final Context app = context.getApplicationContext();
         Runnable task = new Runnable() {
@@ -140,7 +145,7 @@
                 }
                 // Dropping the callback does not undo the download; files already written stay on
                 // disk.
-                if (callback == null || started != generation) {
+                if (callback == null || !isCurrent(started)) {
                     return;
                 }
                 // The anonymous Runnable can only capture a final variable, so files is copied
@@ -149,6 +154,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelTasks may have run between the post and this point, while the
+                        // Runnable waited in the main queue; checked again so a cancelled
+                        // download delivers nothing even then.
+                        if (!isCurrent(started)) {
+                            return;
+                        }
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
@@ -169,12 +180,20 @@
     }
 
     /**
-     * Running downloads finish, but their callbacks are dropped.
+     * Running downloads finish, but their callbacks are dropped, including results that were
+     * already posted to the main thread and have not been delivered yet.
      */
     public void cancelTasks() {
         // Only the counter changes; a running task sees the new value when it compares it after
-        // its download.
+        // its download, and a posted result sees it when its Runnable runs on the main thread.
         generation++;
+    }
+
+    /**
+     * True while no cancelTasks call has come since the download that captured started began.
+     */
+    private boolean isCurrent(int started) {
+        return started == generation;
     }
 
     private List<Stamp> fetch(Context context) {
